The rule deciding which accounts appear in the user list is buried inside the database callback as a null check wrapping a second, oddly indented `if`. It should be stated once, as a single readable condition, so the list logic reads simply. Which accounts are shown must not change.

Inside `onDataChange`, each child snapshot is mapped to `UsersData`. The entry is added to `arrayList` only if it passes two nested conditions. The outer `if` rejects a null object or a null `getUserType()`. The inner, brace-less `if` sits at an inconsistent indent and compares `getUserType()` to "user" with `equals`. A three-line comment explains the rule. The callback also clears the list, rebuilds the adapter and dismisses the dialog, so the real selection rule is tangled with that UI work. The split into two `if` levels exists only to avoid calling `equals` on a null type.

I want the rule as one named predicate with a single boolean expression. Writing `"user".equals(usersData.getUserType())` makes the separate null check on the type unnecessary, because a literal's `equals` returns false for null. Only the `usersData != null` guard remains, joined with `&&`. The loop then reads as "map, test, add". I could instead collapse the two `if`s in place without extracting anything. But that leaves the rule anonymous inside an anonymous listener, where it cannot be exercised without a database snapshot. A private static method that takes a `UsersData` keeps it separate from the activity's state. I am not changing how the list is cleared or how the adapter is rebuilt. That flow, including skipping the rebuild when the snapshot does not exist, stays exactly as it is.

The comment describing the rule moves onto the new method as its doc comment, so it stays true. No caller changes: the method is private, and the activity's public surface and the "activity" extra are untouched.

The outcomes match the current lines case by case. An account whose userType is "user" is listed before and after. "User" or "admin" fail the case-sensitive comparison and stay out. A child that maps to null is skipped by the first operand. A mapped entry with a null userType previously failed the outer `if`, and now `"user".equals(null)` is false, so it is still skipped. A test of the predicate should pin down exactly these four cases: "user" true, "User" false, null type false, null object false.

@@ -98,6 +98,14 @@
         startActivity(new Intent(getApplicationContext(), AdminDashboard.class));
         finish();
     }
+    /**
+     * Entries that fail to map or have no userType are skipped, and only an exact,
+     * case-sensitive "user" match is listed, so "admin" or "User" accounts are left out.
+     */
+    private static boolean isListedUser(UsersData usersData) {
+        return usersData != null && "user".equals(usersData.getUserType());
+    }
+
     public void funLoadingData(Activity context) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -113,12 +121,8 @@
                 if (snapshot.exists()) {
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                         UsersData usersData = snapshot1.getValue(UsersData.class);
-                        // Entries that fail to map or have no userType are skipped, and only an
-                        // exact, case-sensitive "user" match is listed, so "admin" or "User"
-                        // accounts are left out.
-                        if (usersData != null && usersData.getUserType() != null) {
-                             if(usersData.getUserType().equals("user"))
-                                arrayList.add(usersData);
+                        if (isListedUser(usersData)) {
+                            arrayList.add(usersData);
                         }
                     }
 
